`coloredShadow` can only cast the shadow of a rectangle whose four corners share one `borderRadius`. Content clipped to anything else, such as a bottom sheet rounded only at the top or a cut-corner card, gets a shadow that does not match its edge, and the mismatch shows at the corners. Callers should be able to give `coloredShadow` the Compose shape they already use for the content and get a shadow that follows it, including corners that depend on layout direction. Colour, opacity, blur and offsets should stay adjustable there too. Existing calls with a radius must compile and draw as they do now.

Today the whole of `coloredShadow` sits in one `drawBehind` block. It builds an `android.graphics.Paint` with a fully transparent colour, attaches a shadow layer to it, and calls `drawRoundRect` on the native canvas from 0, 0 to `size.width`, `size.height`, with `borderRadius.toPx()` as both the x and the y radius. The paint itself leaves nothing on screen, so the visible result is only the blurred shadow of that rounded rectangle. The outline is therefore fixed by the one draw call, and a single number is all that a caller can say about it.

That falls short as soon as the corners differ. Take content of 120 by 80 px at density 2, clipped with `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)`. The closest call is `borderRadius = 16.dp`, which passes 32 px for every corner, so the shadow is rounded at the bottom while the content is square there. Passing `0.dp` reverses the error and leaves square shadow corners behind the rounded top. With the shape itself as input, the outline has 32 px radii at the top and 0 at the bottom, which is what the content shows.

I add an overload that takes a required `Shape` as its second parameter. The alternative is an optional shape on the present function, but then `borderRadius` and the shape could both be given and one would have to be silently ignored. With two overloads each call states its outline once. Resolution stays clear as well: a positional second argument is either a `Float` for `alpha` or a `Shape`, and a call that passes only a colour can match only the radius version, because the shape has no default.

Inside the new overload I call `shape.createOutline(size, layoutDirection, this)` in the draw block and add the result to a `Path`. `addOutline` handles rectangular, rounded and generic outlines alike, so I need no branch per kind. Doing this while drawing means that the current size, density and direction are used. In a right-to-left layout, a shape with only `topStart = 16.dp` therefore gets its rounded corner at the top right, just as clipping with the same shape does.

It is tempting to turn the radius version into a thin wrapper that passes `RoundedCornerShape(borderRadius)` to the new one. I avoid that because it would switch existing calls from `drawRoundRect` to `drawPath`, and I can't promise that the platform blurs both identically. What the two versions really share is the paint setup, so I move that into a private `DrawScope` helper, which receives the combined radius, the offsets and a block that draws the silhouette. The radius version hands it the same `drawRoundRect` call with the same arguments, and `shadowRadius + blurRadius` is still summed in `Dp` before `toPx()`.

The path is built anew on each draw, which matches how the `Paint` is already created on each draw. A cached variant would be possible, but it would mix a second concern into this work. For a shape that yields an empty outline, the path is empty and no shadow appears, which seems right. The KDoc of the radius version still holds, and I add a pointer there so that a reader with another outline finds the overload.

Screenshot tests are the natural check, on a device or renderer that supports shadow layers for shapes. One should pin a radius call against its present rendering. Another should cover the top-rounded shape and confirm that the bottom corners of the shadow are square, and a third should draw a `topStart`-only shape in both layout directions. It is also worth one case with non-zero `offsetX` and `offsetY` values that differ, since the helper takes them in x, y order while the public parameters list `offsetY` first.

@@ -5,6 +5,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -30,7 +35,7 @@
 /**
  * Draws a shadow of [color] at [alpha] behind the content: a rounded rectangle of the content's
  * size with corners of [borderRadius], blurred by [shadowRadius] plus [blurRadius] and moved by
- * [offsetX] and [offsetY].
+ * [offsetX] and [offsetY]. To follow another outline, pass a shape instead of a radius.
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -41,15 +46,49 @@
     offsetX: Dp = 0.dp,
     blurRadius: Dp = 0.dp
 ): Modifier = drawBehind {
+    drawColoredShadow(color, alpha, shadowRadius + blurRadius, offsetX, offsetY) { canvas, paint ->
+        canvas.drawRoundRect(
+            0f, 0f, size.width, size.height, borderRadius.toPx(), borderRadius.toPx(), paint
+        )
+    }
+}
+
+/**
+ * Draws the same kind of shadow in the outline of [shape], resolved for the content's size and
+ * layout direction.
+ */
+fun Modifier.coloredShadow(
+    color: Color,
+    shape: Shape,
+    alpha: Float = 0.2f,
+    shadowRadius: Dp = 20.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    blurRadius: Dp = 0.dp
+): Modifier = drawBehind {
+    val path = Path()
+    path.addOutline(shape.createOutline(size, layoutDirection, this))
+    drawColoredShadow(color, alpha, shadowRadius + blurRadius, offsetX, offsetY) { canvas, paint ->
+        canvas.drawPath(path.asAndroidPath(), paint)
+    }
+}
+
+/** Calls [draw] with a transparent paint, so that only the shadow of what it draws is visible. */
+private fun DrawScope.drawColoredShadow(
+    color: Color,
+    alpha: Float,
+    radius: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    draw: (android.graphics.Canvas, android.graphics.Paint) -> Unit
+) {
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparent = color.copy(alpha = 0f).toArgb()
     drawIntoCanvas {
         val paint = android.graphics.Paint()
         paint.color = transparent
-        paint.setShadowLayer((shadowRadius + blurRadius).toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
-        it.nativeCanvas.drawRoundRect(
-            0f, 0f, size.width, size.height, borderRadius.toPx(), borderRadius.toPx(), paint
-        )
+        paint.setShadowLayer(radius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+        draw(it.nativeCanvas, paint)
     }
 }
 
